While a page loads in the live web screen, the web view is hidden until loading finishes, and nothing appears in its place. On a slow connection the viewer has no way to tell a page that is still arriving from one that is stuck. The loading progress the web view already reports is thrown away. Show a progress bar at the top of the screen while a page loads, following the reported progress without jumping backwards. It should disappear when the page has finished or failed, and start afresh for the next page.

The gap comes from two pieces of present behaviour that meet badly. When a page starts, onPageStarted sets the web view to INVISIBLE, and only onPageFinished sets it back to VISIBLE. Meanwhile the chrome client built in onCreate overrides onProgressChanged with an empty body, so each progress value the WebView reports is dropped. Between those two callbacks the viewer looks at an empty area with no sign of activity.

Hiding the view is a deliberate choice, and I leave it alone. Showing a half-rendered page instead would change what people see for every page, and the need is only for a sign that something is happening. The information already arrives in onProgressChanged with no consumer, so the natural solution is to give it one rather than invent a timer or a fake animation.

The inflated loadingView looks like a candidate for reuse, but it is handed to the chrome client together with both layouts, and it probably serves as the video's own loading indicator. Attaching it elsewhere risks a view with two parents. It also says nothing about how far a load has got, whereas a horizontal bar can show the actual value. A separate ProgressBar keeps the two jobs apart.

I build the bar in code and add it to nonVideoLayout, which onCreate already looks up as a RelativeLayout. That keeps the change within the activity and needs no new resource. Adding it after the layout has been inflated puts it above the existing children. It is not a child of the web view, so making the web view invisible does not hide the bar, which is exactly the period it is needed for. The platform's horizontal style with a wrapped height avoids guessing a thickness that a theme's drawable might not fit.

Putting the bar in the non-video layout has a second benefit. The chrome client receives that layout separately from videoLayout, probably in order to hide it when a video goes fullscreen, and in that case the bar goes with it. How the client treats the layout should still be checked on a device, but I see no reason to add handling to the fullscreen callback for it.

For the values, I take 100 as complete, which is how WebView reports a finished load, and use the same constant as the bar's maximum. An update below 100 shows the bar, while 100 hides it. Take an update of 40: at present onProgressChanged does nothing with it and the screen stays empty, whereas afterwards the bar is visible at 40. With an update of 100, the present code again does nothing, and the new code removes the bar.

onPageStarted also shows the bar, because the start of a page should be acknowledged even if no update has come yet. It passes 0, and a bar at zero would be hard to notice, so the smallest value drawn is 5. The order of the first update and onPageStarted is not something I want to rely on. If an update of 10 comes first, the call from onPageStarted works out 5 as its own value, compares it with the 10 already shown, and leaves the bar at 10.

That comparison with the current value also settles redirects and reloads, where the reported number can drop while the viewer is still waiting for one result. If the bar stands at 40 and an update of 30 arrives, it stays at 40 until something larger comes in. A bar sliding backwards reads as a fault, so I accept that it may pause for a moment. The cost is that a page which replaces another halfway inherits the earlier position, which seems the lesser evil.

Never going backwards is only safe if the position is cleared between pages. Hiding the bar therefore also resets it to 0. Without that, a page that left the bar at 80 would make the next one begin at 80; with it, the next page begins at 5 from onPageStarted. Keeping the reset inside the hiding step means no caller can forget it.

There are three ways for the bar to go away: an update of 100, onPageFinished, and onPageError. Any one of them may come first, and hiding an already hidden bar is harmless, so they need no coordination. For errors I hide it before the toast, so that the message is not accompanied by a bar suggesting the load continues. The toast text itself does not change. A straggling update below 100 after any of these would bring the bar back briefly, and the 100 that probably follows removes it again.

The page callbacks keep their guard on mWebView, and the bar calls in onPageStarted and onPageFinished sit inside it. The bar itself is created in onCreate before the chrome client exists, so a progress callback cannot meet an unset field. Both live class fragments open this activity through an Intent naming the class; they need no new extra, and the bar simply appears for them. The remark above the chrome client that progress updates are ignored becomes false, so it has to be rewritten, and the class overview deserves a sentence about the bar.

A test should drive the callbacks and look at the bar. Starting a page should make it visible at 5; updates of 40 and then 30 should both leave it at 40; 100 should make it GONE with its value back at 0. Finishing and failing a page part of the way through should each end in that same hidden state, and a second page started afterwards should begin at 5 again. It is also worth asserting that the web view still turns INVISIBLE on start and VISIBLE on finish, since the bar is meant to accompany that behaviour, not replace it.

@@ -3,6 +3,7 @@
  * video-capable chrome client. When the page's video enters or leaves fullscreen, the window flags
  * and requested orientation switch between sensor landscape and sensor portrait.
  * OrientationDetector is locked while in fullscreen, so it cannot undo the forced orientation.
+ * While a page loads, a bar at the top of the non-video layout shows the reported progress.
  * Lifecycle calls are forwarded to the web view, and onDestroy tears it down. Links without an
  * http or https scheme go to other apps, and SSL errors cancel loading.
  */
@@ -23,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,7 +37,19 @@
 public class WebLiveActivity extends Activity implements AdvancedWebView.Listener {
 
     private static final String TAG = "WebLiveActivity";
+    /**
+     * Progress value at which the WebView reports a page as completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Smallest value drawn, so the bar can be noticed before the first progress update.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
     private AdvancedWebView mWebView;
+    /**
+     * Shown while a page loads, when the web view itself is hidden.
+     */
+    private ProgressBar mLoadingBar;
     /**
      * Kept as a field so the fullscreen callback can be registered after it is built.
      */
@@ -55,6 +69,10 @@
         RelativeLayout videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
         // Inflated with no parent and handed to the chrome client together with both layouts.
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
+        // Added last, so the bar is drawn above the other children of this layout. It is not a
+        // child of the web view, so hiding the web view does not hide the bar.
+        mLoadingBar = createLoadingBar();
+        nonVideoLayout.addView(mLoadingBar);
         mOrientationDetector = new OrientationDetector(this);
         // The detector is enabled only when the device has a sensor it can read.
         if (mOrientationDetector.canDetectOrientation()) {
@@ -69,11 +87,15 @@
         mWebView.setCookiesEnabled(true);
         mWebView.setThirdPartyCookiesEnabled(true);
         mWebView.setWebViewClient(new InsideWebViewClient());
-        // This override leaves onProgressChanged empty, so progress updates are ignored.
+        // Progress updates move the loading bar, and the final one hides it.
         mWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, mWebView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-
+                if (progress >= PROGRESS_COMPLETE) {
+                    hideLoadingBar();
+                } else {
+                    showLoadingBar(progress);
+                }
             }
         };
         mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
@@ -175,8 +197,10 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         if (mWebView != null) {
-            // The view is hidden while a page loads and shown again in onPageFinished.
+            // The view is hidden while a page loads and shown again in onPageFinished. The
+            // loading bar is shown in the meantime.
             mWebView.setVisibility(View.INVISIBLE);
+            showLoadingBar(0);
         }
     }
 
@@ -184,11 +208,46 @@
     public void onPageFinished(String url) {
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
-        }
+            hideLoadingBar();
+        }
+    }
+
+    /**
+     * Builds the horizontal loading bar, hidden at first and aligned to the top of its parent.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        loadingBar.setLayoutParams(params);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        return loadingBar;
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or where it already is if that is further on.
+     */
+    private void showLoadingBar(int progress) {
+        int shown = Math.max(progress, PROGRESS_MIN_SHOWN);
+        // Redirects can report a lower value again, and the bar must not run backwards.
+        mLoadingBar.setProgress(Math.max(shown, mLoadingBar.getProgress()));
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar and resets it, so the next page starts from the beginning.
+     */
+    private void hideLoadingBar() {
+        mLoadingBar.setVisibility(View.GONE);
+        mLoadingBar.setProgress(0);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The load has failed, so the bar must not suggest that it is still going on.
+        hideLoadingBar();
         // Page errors are both shown as a toast and logged at error level.
         String msg = "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
